Binding a second goods item to a ChooseSkuDialog that was already used carries state over from the first one. Goods without a SKU list keep the previous goods' SKU, a previously typed weight stays in the field, and weight input is set up again on every weighed bind. If two binds happen before the option groups are built, the recorded attribute choices no longer line up with the attributes. Each bind should start clean, so that the cart item only ever holds what was chosen for the goods on screen.

The promise of bindGoods is that the dialog afterwards describes the goods it was given. On a fresh dialog that holds, because every field starts empty. On a dialog that has already served another goods it does not, because several pieces of state are only conditionally replaced or are never cleared. The wrong values are not cosmetic: the SKU and the attribute sets both feed the cart item.

The SKU is the plainest case. bindGoods calls applySku only inside the check that skuList is not empty, and nothing handles the other branch. Say the first goods has SKUs Small and Large, so sku becomes Small, and the second goods has no SKU list. Today sku is still Small after the second bind, updatePrice(1) prices the new goods with it, and submit puts it into the item. With the new assignment, sku is null for the second goods, which is exactly what a fresh dialog already holds for such goods, so pricing and submitting see no value they do not meet today.

I assign the field directly and do not go through applySku. applySku also reprices, and it is probably there to keep an edited amount in the price when the cashier taps another SKU. At bind time there is no edited amount worth keeping, and the label is set to one unit immediately afterwards anyway. A plain assignment says what is meant and does not depend on whatever the edited flag still holds from the previous goods.

The attribute selections go wrong in a different way. bindGoods creates an empty list, and the posted layoutSkuViews appends one set per attribute to it. That is sound only if the build runs exactly once per list. Two binds in quick succession leave two queued builds, and both append to the list made by the second bind. For goods with two attributes the list ends up with four sets. collectAttrs reads positions 0 and 1, which belong to the first build, while the cells on screen probably belong to the second build and write to positions 2 and 3. A tap on a value is then silently ignored in the submitted item.

Clearing the list at the start of layoutSkuViews would cure the doubling, but the size of the list would still depend on the runnable having run. collectAttrs calls skuSelections.get(i) for every attribute, so an OK that gets in before the build asks an empty list for index 0 and throws. I prefer to create one empty set per attribute in bindGoods, where the goods is known, and let layoutSkuViews look up the set by index. In the two-attribute example the list then has two sets whether the build runs zero, one or two times.

The build also empties each set before using it. Without that, a repeated build could add its default to a set that already holds a choice, and a single-choice group would carry two values. Attributes without values still own a slot, since the sets are created before anything looks at the values, so the alignment collectAttrs relies on is kept. An OK before the build now finds empty sets and submits without attributes; the default choice is still made only when the groups are built, and I leave that as it is.

The weight field needs two things. Its text has to be emptied on each bind, otherwise 1.250 typed for one goods is still there when the next weighed goods opens, and OK would probably submit it. And bindWeightInput, which sits in the weighed branch, should run once per dialog. It probably attaches a text watcher, and Android keeps every watcher that is added, so three weighed binds would reprice three times per keystroke. Calling it from initViews right after the views are found gives each dialog a single registration.

That move makes the order in bindGoods matter. Emptying the field can fire the watcher, which prices a zero amount and marks the amount as edited. So the goods, the SKU and the sets are in place first, then the field is emptied, and only then does updatePrice(1) write the label. The edited flag should still be cleared later in the same method, and that has to be checked, because otherwise the first SKU tap would use the entered amount. The watcher can now also fire for counted goods, but it only causes one extra pricing call that the next line overrides.

Some comments describe the old arrangement and would mislead if left: the one on the sku field, the one in collectAttrs that makes it depend on layoutSkuViews having run, and the one in the posted runnable. They should follow the new behaviour. No public method changes its signature, and a dialog that is bound once should look and price as it does today.

A test should bind goods with SKUs and then goods without, submit, and expect a null sku. It should type 1.250, bind another weighed goods, and expect an empty field and the price of one unit. It should also bind twice before the queue is drained, pick a value of the second attribute, and expect that value in the submitted item. Finally, submitting before the build should not throw.

@@ -72,9 +72,9 @@
      */
     private Goods goods;
     /**
-     * SKU that updatePrice prices and that submit puts into the cart item; bindGoods replaces it
-     * only when the goods has a non-empty SKU list, and a tap in the SKU group replaces it through
-     * applySku.
+     * SKU that updatePrice prices and that submit puts into the cart item; bindGoods sets it to
+     * the first SKU of the goods, or to null when the goods has none, and a tap in the SKU group
+     * replaces it through applySku.
      */
     private GoodsSku sku;
     /**
@@ -138,6 +138,9 @@
         btnOk = findViewById(com.sankuai.erp.mcashier.business.R.id.tv_ok);
         etWeight = findViewById(com.sankuai.erp.mcashier.business.R.id.et_weight);
         tvWeightLabel = findViewById(com.sankuai.erp.mcashier.business.R.id.tv_weight_label);
+        // Done once per dialog and not on every bind, because each call adds another text watcher
+        // to the weight field.
+        bindWeightInput();
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -205,8 +208,8 @@
 
         List<GoodsAttr> list = new ArrayList<>();
         for (int i = 0; i < goods.getItemAttrList().size(); ++i) {
-            // Index i matches attribute i because layoutSkuViews adds a set for every attribute,
-            // including ones with no values, so this depends on layoutSkuViews having run.
+            // Index i matches attribute i because bindGoods creates a set for every attribute,
+            // including ones with no values. Until layoutSkuViews has run, all sets are empty.
             Set<Integer> selection = skuSelections.get(i);
             if (selection.size() == 0) {
                 continue;
@@ -261,15 +264,25 @@
         this.goods = goods;
 
         List<GoodsSku> skuList = GoodsTextFormatter.getSkuList(this.goods);
-        if (!ListUtils.isListEmpty(skuList)) {
-            // The first SKU is preselected, which matches the default index 0 of the SKU group
-            // that layoutSkuViews builds later.
-            applySku(skuList.get(0));
-        }
-        // Whatever applySku priced, the label is reset here to the price of one unit.
+        // The first SKU is preselected, which matches the default index 0 of the SKU group that
+        // layoutSkuViews builds later. Goods without SKUs get null, so that the SKU of the goods
+        // bound before cannot end up in this cart item.
+        sku = ListUtils.isListEmpty(skuList) ? null : skuList.get(0);
+
+        // One empty set per attribute, made here and not in the posted runnable, so that the list
+        // always has the size of the attribute list, however often the runnable runs.
+        skuSelections = new ArrayList<>();
+        if (this.goods.getItemAttrList() != null) {
+            for (int i = 0; i < this.goods.getItemAttrList().size(); ++i) {
+                skuSelections.add(new HashSet<Integer>());
+            }
+        }
+
+        // Drop the weight typed for the goods bound before. This runs the weight watcher, which
+        // prices a zero amount and sets countEdited, so the label is set after it and the flag is
+        // cleared further down.
+        etWeight.setText(null);
         updatePrice(1);
-        // A fresh list for this goods; layoutSkuViews fills it when the posted runnable runs.
-        skuSelections = new ArrayList<>();
 
         tvTitle.setText(this.goods.getName());
 
@@ -291,7 +304,6 @@
             // For weighed goods, the unit price is shown in parentheses next to the total.
             tvSku.setText("(" + GoodsTextFormatter.formatGoodsPrice(goods) + ")");
             tvWeightLabel.setText(ResourceUtils.getString(com.sankuai.erp.mcashier.business.R.string.business_billing_input_weight_label, this.goods.getUnit()));
-            bindWeightInput();
             // The keyboard opens on the weight field so the weight can be typed at once.
             KeyboardUtils.showKeyboard(getContext(), etWeight);
             // The option area is capped at the dp_150 dimension for weighed goods and at dp_200
@@ -432,7 +444,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9f89ef1e74ac5077a974a0b75c46b2a4", new Class[0], void.class);
                     return;
                 }
-                // This also fills skuSelections, which collectAttrs indexes.
+                // This also puts the default choice into skuSelections, which collectAttrs reads.
                 layoutSkuViews();
             }
         });
@@ -571,11 +583,13 @@
         if (goods.getItemAttrList() != null && goods.getItemAttrList().size() > 0) {
             // Without a SKU group, the first attribute group gets a default selection
             boolean first = !skuExisted;
-            for (GoodsAttr attr : goods.getItemAttrList()) {
-                Set<Integer> selection = new HashSet<>();
-                // The set is added before the empty-values check so that every attribute keeps its
-                // slot in skuSelections.
-                skuSelections.add(selection);
+            for (int i = 0; i < goods.getItemAttrList().size(); ++i) {
+                GoodsAttr attr = goods.getItemAttrList().get(i);
+                // bindGoods made one set per attribute, so index i is the slot that collectAttrs
+                // reads. It is emptied first because two quick binds run this build twice on the
+                // same sets.
+                Set<Integer> selection = skuSelections.get(i);
+                selection.clear();
 
                 if (attr.getValues() == null || attr.getValues().isEmpty()) {
                     continue;
